A script can ask only one thing about the contacts: whether the entry at a given index is enabled. The answer is 0 for a disabled entry, an index past the end and an unchecked friend list alike, so a script can neither total the enabled contacts nor walk through them with that question alone. Please add two script operations, one giving the number of enabled contacts, the other the index of the first enabled contact at or after a given index, or -1 if there is none. A negative start counts as 0. Until the friend list is checked, no contact counts as enabled. The existing flag operation must keep its results. Assigning opcodes is separate work.

Today pushEntryFlag is the script's view of the enabled flag. It pushes 1 or 0 from client.contacts[index].enabled when the decoded friendListState equals 2 and the index is below the decoded friendCount, and it pushes 0 in every other case that gets past the condition. That suits a script which already knows which row it is drawing. It does not suit a script that wants a summary, such as a heading with the number of enabled contacts or a list that leaves the disabled ones out.

The cause is that the single 0 carries three meanings: the contact is disabled, the index is past the end, or the list is not in the checked state. A script that walks upwards from index 0 cannot tell from the result where to stop. It needs the friend count from somewhere else, and probably an opcode of its own for that, and then one call per entry. The loop belongs on the Java side, where the count and the array are both at hand.

I want two operations. pushEnabledCount takes no operand and pushes the total. pushNextEnabled pops a start index and pushes the index of the first enabled contact at or after it, or -1. The second makes filtering easy: a script begins at 0, handles the result, asks again with the result plus one, and ends at -1. Since a real index is never negative, -1 cannot be mistaken for a contact, which is exactly the ambiguity that the flag's 0 has.

The rule for when a contact counts as enabled has to be the same for all three operations, otherwise a heading could disagree with the rows below it. So I move the condition from pushEntryFlag into isContactEnabled and let the flag, the search and the count all rest on it. Copying the comparison with its two multipliers into each operation would also work, but a later change to the checked state would then have to be made in several places. The count itself is built on the search, stepping from one hit to the next, so there is only one loop over the contacts to get right.

Moving that condition must not alter pushEntryFlag. The order of the tests stays: state first, then the upper bound, then the array read. A negative index in the checked state still reaches the array and fails there as it does now, while in any other state it still gives 0. The stack pointer is also still advanced before the contact is read, because Java evaluates the index expression on the left of the assignment before the right-hand side. I considered a helper that returns the number of readable contacts, with 0 for an unchecked list, but then a negative index would pass the bound in the unchecked state and fail where it gives 0 today.

For the search I treat a negative start as 0. It is a new operation with no behaviour to preserve, and "from the beginning" is the natural reading of a start below the first entry. A start at or past the friend count never enters the loop and gives -1. In an unchecked state the loop may run over the entries, but isContactEnabled refuses each of them before touching the array, so the search gives -1 and the count 0. Stepping to index + 1 cannot overflow, because a hit is always below the friend count.

Take a checked list of three contacts whose enabled flags are true, false and true. The present operation pushes 1, 0 and 1 for indices 0, 1 and 2, and 0 again for index 3, so index 1 and index 3 look the same. With the new operations the count is 2, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. If the same list is in state 1, the flag is 0 for every one of these indices, the count is 0 and each search gives -1.

On the stack, one slot is a step of 98312473, which agrees with pushMax dropping two operands with 196624946. The count only adds a slot and the search replaces its operand, so both leave exactly one result. The class comment says that script operations pop ints, which is not true of the count, so that sentence needs an exception. ScriptDispatcher2 calls pushEntryFlag with the state and an int, and the new operations take the same parameters. They do nothing for scripts until the dispatcher gives them opcodes, which is a separate step.

A test should pin the three-contact example above for all three operations, an empty list, an unchecked list with enabled entries in it, and a negative start. It should also check that the stack depth grows by one after the count and is unchanged after the search. For pushEntryFlag I would fix the results for an index equal to the friend count and for a negative index in an unchecked state, since those are the cases a careless sharing of the condition would break.

@@ -1,11 +1,16 @@
 /**
  * Static helpers for name comparison, bit counting, OpcodeKind listing and script stack
  * operations; the constructor always throws, so no instance is made. The script operations pop
- * ints from the ScriptState stack and either push a result or pass the values on.
+ * ints from the ScriptState stack and either push a result or pass the values on; only
+ * pushEnabledCount pops nothing and just pushes its result.
  */
 public final class MiscUtil {
 
 	static final String PREFIX = "#";
+	// The decoded friendListState in which the contacts may be read.
+	static final int FRIEND_LIST_CHECKED = 2;
+	// Pushed in place of an index when no enabled contact is left.
+	static final int NO_CONTACT = -1;
 	static GlyphFont glyphFont;
 
 	MiscUtil() throws Throwable {
@@ -38,12 +43,25 @@
     		// Pushes the contact's enabled flag as 1 or 0 only when the friend list is in the
     		// checked state and the index is below the friend count. Any other case pushes 0, so
     		// one result is always pushed.
-    		if (2 == 995204269 * client.friendListState && index < 1907362565 * client.friendCount) {
-        		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = client.contacts[index].enabled
-        				? 1 : 0;
-    		} else {
-        		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
+    		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = isContactEnabled(index)
+        			? 1 : 0;
+	}
+	static final void pushEnabledCount(ScriptState state, int extra) {
+    		// Takes no operand. Pushes how many contacts pushEntryFlag would report as 1, so the
+    		// count is 0 while the friend list is not in the checked state.
+    		int count = 0;
+    		int index = nextEnabledContact(0);
+    		while (index != NO_CONTACT) {
+        		count++;
+        		index = nextEnabledContact(index + 1);
     		}
+    		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = count;
+	}
+	static final void pushNextEnabled(ScriptState state, int extra) {
+    		int start = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+    		// A script visits every enabled contact by starting at 0 and passing the last result
+    		// plus one until -1 comes back.
+    		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = nextEnabledContact(start);
 	}
 	static final void pushMax(ScriptState state, byte extra) {
     		// Both operands are dropped in one step and read in stack order. The larger is pushed
@@ -52,6 +70,22 @@
     		int first = state.intStack[state.stackPointer * -937710807];
     		int second = state.intStack[1 + state.stackPointer * -937710807];
     		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = first > second ? first : second;
+	}
+	// The one rule for an enabled contact, shared by the script operations above. The lower bound
+	// of the index is left to the caller.
+	static boolean isContactEnabled(int index) {
+    		return FRIEND_LIST_CHECKED == 995204269 * client.friendListState
+        			&& index < 1907362565 * client.friendCount && client.contacts[index].enabled;
+	}
+	// Finds the first enabled contact at or after start, or NO_CONTACT. A negative start counts
+	// as 0.
+	static int nextEnabledContact(int start) {
+    		for (int index = start < 0 ? 0 : start; index < 1907362565 * client.friendCount; index++) {
+        		if (isContactEnabled(index)) {
+            			return index;
+        		}
+    		}
+    		return NO_CONTACT;
 	}
 	// Counts the set bits of the value.
 	public static int bitCount(int value, int unused) {
